Tidy up how the search fragment's initIntent takes its filters from the arguments. The rule that blanks a date still holding label text is written out twice, once for BeginDate and once for EndDate, so a later change to it could reach only one of them. searchOrderNo is also read twice for no benefit. State each step once, with the same resulting filter values.

initIntent copies the arguments into fields. It reads BeginDate and EndDate raw, and then two if blocks blank them when they still hold label text. Both blocks have the same shape: they test for 时间, test for one English word, and assign the empty string. Only the field and the word differ, Begin for the first and End for the second. The searchOrderNo assignment also appears twice, with only RealName and CommodityTitle read in between. The second read fetches the same key into the same field, so it achieves nothing.

The cause is that reading a date and cleaning it are separate steps, so the cleaning has to be spelled out for each field. I want one private function, readDateArgument, which takes the key and the English label word and returns the value ready to use. Each date then needs a single assignment, and neither field holds label text even briefly. I considered a function that only cleans a string already read, but the call site would then still repeat the arguments lookup and the !! for both dates. Merging the two words into one shared test would be shorter still, but it would change results: an end date containing Begin is kept today, and it should stay kept. That is why the word is a parameter.

Some examples show that the results match. With BeginDate as "Begin Date", the present code stores that text and then replaces it with "", while the new code gets "" straight from the function. With EndDate as "结束时间", the 时间 test matches and both versions end with "". With BeginDate as "2020-05-01", neither test matches and the date is kept in both. The comparison stays case-sensitive, so "begin date" is kept as it is now. An empty string contains neither word and stays empty.

Missing arguments need care too. Today a missing date key throws a NullPointerException through !!, and I keep the same expression inside the function so that this does not turn into a silent blank. Dropping the second searchOrderNo read is safe for the same reason: if the key were absent, the first read would already have thrown. The activity that creates this fragment does so through newInstance with all seven values, and neither that call nor the argument keys need to change.

The comments beside the two if blocks describe the rule, so that explanation moves to the function, and initIntent keeps a short remark on why the two words differ. A test should build the fragment with label text in both dates and expect two empty filters, then with real dates and expect them unchanged. It should also pin the crossed case, where "Begin" in the end date is kept, because a careless merge of the two words would break exactly that.

@@ -87,18 +87,10 @@
         searchOrderNo = arguments?.getString("searchOrderNo")!!
         RealName = arguments?.getString("RealName")!!
         CommodityTitle = arguments?.getString("CommodityTitle")!!
-        searchOrderNo = arguments?.getString("searchOrderNo")!!
-        BeginDate = arguments?.getString("BeginDate")!!
-        EndDate = arguments?.getString("EndDate")!!
-        // A begin date containing 时间 or Begin is cleared, so for example "Begin Date" is sent as
-        // "", while a value holding only digits and separators is kept.
-        if (BeginDate.contains("时间") || BeginDate.contains("Begin")){
-            BeginDate = ""
-        }
-        // The end date gets the same test, with End in place of Begin.
-        if (EndDate.contains("时间") || EndDate.contains("End")){
-            EndDate = ""
-        }
+        // Each date is checked for its own English label word only, so Begin in the end date or End
+        // in the begin date does not clear it.
+        BeginDate = readDateArgument("BeginDate", "Begin")
+        EndDate = readDateArgument("EndDate", "End")
     }
 
 
@@ -193,6 +185,20 @@
     }
 
     /**
+     * Reads a date filter from the arguments. A value containing 时间 or labelWord is still label
+     * text and gives "", so for example "Begin Date" with the word Begin becomes "", while a value
+     * holding only digits and separators is kept. A missing key throws a NullPointerException
+     * through !!.
+     */
+    private fun readDateArgument(key: String, labelWord: String): String {
+        val date = arguments?.getString(key)!!
+        if (date.contains("时间") || date.contains(labelWord)){
+            return ""
+        }
+        return date
+    }
+
+    /**
      * Buy-side table: All 0, Unpaid 1, To Be Shipped 2, Shipped 3, To Leave Feedback 5, Deal 7,
      * Close 8. These differ from the sell fragment's codes, where feedback is 4, Deal 5 and Close
      * 6.
